The binding gives access to three ViewStubs: the live guide, the live program and the multi-canvas toast. It offers no way to reach what they inflate to. A ViewStub can be inflated only once. Afterwards the stub has no parent, so a second inflate call throws. Each caller that shows one of these overlays therefore has to remember the inflated view itself, or it crashes the second time. The binding should hand out the inflated content of each stub. It should inflate the stub only on first use and return the same view every time after, so callers can show and hide these overlays repeatedly.

Today each of the three stubs is exposed only as a final ViewStub field. The comments on those fields already admit the weakness. Once a stub inflates, it removes itself from the hierarchy, so the field no longer points at anything visible. A stub can be inflated only once, after which it has no parent. The binding knows which views are stubs, but it gives callers nothing to work with past the first inflation.

What goes wrong in practice follows from how ViewStub.inflate behaves. It looks up the stub's parent and, if that is a ViewGroup, swaps the stub for the inflated layout and returns the new view. With no parent it throws IllegalStateException. Take a caller that calls liveGuideStub.inflate() when the guide should appear and calls it again the next time. The first call returns the guide view. The second call finds no parent and throws. Every such caller has to keep its own reference to the inflated view, and each does it separately.

I want the binding to own that bookkeeping. For each stub there will be a public method that returns the inflated content as a View. On the first call it calls inflate() on the stub and records the result in a private field. On every later call it returns that same recorded view without touching the stub again. Callers then show or hide the overlay by setting visibility on the returned view, the same way VisibilityCollector already toggles the control buttons through the binding.

I considered keeping the inflated view in the stub fields themselves, but that would break two things. The fields are public final ViewStub references, and other code may read them as stubs, so their type and meaning have to stay. Leaving them alone keeps every existing use compiling and behaving as it does now. The inflated content goes in separate private, nullable fields, and callers reach it only through the new methods.

I also considered registering an OnInflateListener on each stub in the constructor. That would record the inflated view even when someone inflates the stub through the field directly. But a stub holds only one listener, so any caller that sets its own would silently replace ours, or ours would replace theirs. That is a worse surprise than a documented rule. So the methods simply call inflate(), and the docs say that a stub already inflated through its field cannot be inflated again by them. In that case ViewStub.inflate throws its own IllegalStateException, the same exception a second direct inflate throws today. No new failure mode appears.

The three methods are inflateLiveGuide, inflateLiveProgram and inflateLiveRoomMultiCanvasToast. Each name follows the stub it belongs to, and for the toast the full field name stays as it stands. The return type is plain View. The binding does not know the root class of the stub layouts, and casting would tie it to layouts it does not bind. Callers that need a specific type can cast or look up children themselves.

There is one effect on how the binding is described. The header comment says all fields are final and assigned once, so a binding reflects the hierarchy as it stood when bind ran. That stops being true once three private fields fill in later. I will reword it: the public view fields remain final and reflect the hierarchy at bind time, while the inflated stub content is recorded on first request. The three stub field comments also get a sentence pointing to the matching method, so the warning already there now says what to do instead.

Threading needs no special care. Inflation and view access belong on the main thread anyway, so a plain null check and assignment is enough. Locking would only suggest that off-thread use is supported. bind is unchanged: it still looks up all eighteen ids in the same order and throws the same NullPointerException text. The constructor keeps its signature and assignments; the new fields start as null by default.

An example with the toast stub. Under the present code, the first liveRoomMultiCanvasToast.inflate() returns the toast view and the stub leaves the hierarchy. The second call finds a null parent and throws IllegalStateException. With the new method, the first inflateLiveRoomMultiCanvasToast() finds the recorded field null, inflates, stores the view and returns it. The second call finds it non-null and returns the identical view, with no inflate call. The caller can flip its visibility between VISIBLE and GONE as often as it likes.

A second example covers mixing the two paths, which I want the docs to be honest about. If some code calls liveGuideStub.inflate() directly and later calls inflateLiveGuide(), the recorded field is still null. So the method calls inflate() on a detached stub and gets IllegalStateException, exactly as a second direct inflate would today. The reverse order is harmless for the method, since its later calls never touch the stub. A direct inflate() on the field after that would still throw, as it does now.

A test should pin down four things. Two calls to each method return the same instance. After the first call, the stub's parent is null and the returned view sits in the root where the stub was. The stub fields still hold the ViewStub instances they held before. The three methods are independent, so inflating the guide leaves the program and toast stubs attached and their recorded fields untouched.

Nothing a caller relies on today changes. The field names, their types, the inflate overloads, getRoot and the bind error messages all stay as they are. The visibility toggling on the control buttons works exactly as before.

@@ -3,8 +3,10 @@
  * three ViewStubs, a FragmentContainerView, a ThunderPreviewView, a ScaleGestureView and a Space.
  * inflate produces the root and hands it to bind. bind resolves every id in a fixed sequence and
  * constructs the binding only when none is missing. The first absent id ends the search and raises
- * a NullPointerException carrying that field's name. All fields are final and assigned once, so a
- * binding reflects the hierarchy as it stood when bind ran.
+ * a NullPointerException carrying that field's name. All public view fields are final and assigned
+ * once, so they reflect the hierarchy as it stood when bind ran. The content of each ViewStub is
+ * the exception: it is inflated on first request through its inflate method and recorded, so later
+ * requests return the same view instead of inflating the detached stub again.
  */
 package app.ui.binding;
 
@@ -35,13 +37,15 @@
 
   /**
    * This holds the ViewStub itself. Inflating a ViewStub removes it from the hierarchy in favor of
-   * its layout, so after inflation this field no longer points at visible content.
+   * its layout, so after inflation this field no longer points at visible content. Use
+   * inflateLiveGuide() to reach the inflated content instead of inflating this stub directly.
    */
   @NonNull
   public final ViewStub liveGuideStub;
 
   /**
-   * Same ViewStub rule: the reference stays on the stub, not on what it inflates to.
+   * Same ViewStub rule: the reference stays on the stub, not on what it inflates to. Use
+   * inflateLiveProgram() to reach the inflated content.
    */
   @NonNull
   public final ViewStub liveProgramStub;
@@ -72,7 +76,8 @@
   public final ImageView liveRoomMore;
 
   /**
-   * Another ViewStub; a stub can be inflated only once, after which it has no parent.
+   * Another ViewStub; a stub can be inflated only once, after which it has no parent. Use
+   * inflateLiveRoomMultiCanvasToast() to reach the inflated content.
    */
   @NonNull
   public final ViewStub liveRoomMultiCanvasToast;
@@ -100,6 +105,25 @@
    */
   @NonNull
   public final Space liveSafeArea;
+
+  /**
+   * Content of liveGuideStub once inflateLiveGuide() has inflated it; null until then.
+   */
+  @Nullable
+  private View liveGuideContent;
+
+  /**
+   * Content of liveProgramStub once inflateLiveProgram() has inflated it; null until then.
+   */
+  @Nullable
+  private View liveProgramContent;
+
+  /**
+   * Content of liveRoomMultiCanvasToast once inflateLiveRoomMultiCanvasToast() has inflated it;
+   * null until then.
+   */
+  @Nullable
+  private View liveRoomMultiCanvasToastContent;
 
   /**
    * Parameter order matches the field order and the order in which bind finds the views; a call
@@ -142,6 +166,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the content of liveGuideStub, inflating the stub on the first call and returning the
+   * same view on every later call. If the stub was already inflated through the field directly it
+   * has no parent, and ViewStub.inflate throws IllegalStateException.
+   */
+  @NonNull
+  public View inflateLiveGuide() {
+    if (liveGuideContent == null) {
+      liveGuideContent = liveGuideStub.inflate();
+    }
+    return liveGuideContent;
+  }
+
+  /**
+   * Returns the content of liveProgramStub, inflating the stub on the first call and returning the
+   * same view on every later call. Inflating the stub through the field first makes this throw
+   * IllegalStateException.
+   */
+  @NonNull
+  public View inflateLiveProgram() {
+    if (liveProgramContent == null) {
+      liveProgramContent = liveProgramStub.inflate();
+    }
+    return liveProgramContent;
+  }
+
+  /**
+   * Returns the content of liveRoomMultiCanvasToast, inflating the stub on the first call and
+   * returning the same view on every later call. Inflating the stub through the field first makes
+   * this throw IllegalStateException.
+   */
+  @NonNull
+  public View inflateLiveRoomMultiCanvasToast() {
+    if (liveRoomMultiCanvasToastContent == null) {
+      liveRoomMultiCanvasToastContent = liveRoomMultiCanvasToast.inflate();
+    }
+    return liveRoomMultiCanvasToastContent;
+  }
+
   @NonNull
   public static LiveRoomFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates the root with no parent, so it has no container layout params and is not attached.
